Each time priority data arrives, savePriorityData stores its three values through three separate preference writes, although they belong to one response. Storing one response should cost a single write, so that frequent updates do less work. The stored keys, values and existing calls must stay as they are.

savePriorityData calls put on priorityRemainingPoints, priorityUsedPoints and priorityUpdatedAt in turn. Those calls go to putInt and putLong, each of which probably opens its own editor on the main preferences file and applies it. One response therefore costs three editors and three apply() calls. On Android, every apply() queues disk work, and an apply() that arrives while an earlier write is still pending can make the platform copy the whole in-memory map first. The response parser calls this function with the remaining and used points, so the cost probably recurs with every priority response.

The three values are already known together, so I want to collect them in one SharedPreferences.Editor and apply it once. I could call editor.putInt and editor.putLong with the key of each pref directly in savePriorityData, but then the choice of putInt or putLong would be repeated outside IntPref and LongPref. A small internal method on each of these two classes keeps the key and its type together. The existing put methods stay for callers that write a single value. I keep apply() rather than commit(), because commit() would make the caller wait for the disk.

Take savePriorityData(120, 30, 1700000000000L). Today 120 is stored first, then 30, then the time, in three writes. With the shared editor the same three values end up under the same keys after one write. A call without receivedAt still uses System.currentTimeMillis().

One difference is noticeable: the intermediate states disappear. Today another thread can read 120 as the remaining points while the used points and the time are still old, whereas a single apply() publishes all three values together. A change listener on the file, if there is one, would also find all three values in place at its first callback, and the order of its callbacks may differ. A test should check that all three prefs return the passed values, that an unrelated key in the file survives, and, with a fake SharedPreferences, that apply() runs exactly once per call.

@@ -80,6 +80,12 @@
         fun get(): Int = getInt(key, default)
         fun get(def: Int): Int = getInt(key, def)
         fun put(value: Int) = putInt(key, value)
+
+        /** Adds the value to an open edit; the caller applies it. */
+        internal fun putInto(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+
         fun remove() = Preferences.remove(key)
     }
 
@@ -87,6 +93,12 @@
         fun get(): Long = getLong(key, default)
         fun get(def: Long): Long = getLong(key, def)
         fun put(value: Long) = putLong(key, value)
+
+        /** Adds the value to an open edit; the caller applies it. */
+        internal fun putInto(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
+
         fun remove() = Preferences.remove(key)
     }
 
@@ -118,11 +130,13 @@
     /** Priority points used this week, as last received. */
     val priorityUsedPoints = IntPref("PRIORITY_DATA_USED_POINTS", 0)
 
-    /** Stores freshly received priority data together with the time it arrived. */
+    /** Stores freshly received priority data together with the time it arrived, in one write. */
     fun savePriorityData(remainingPoints: Int, usedPoints: Int, receivedAt: Long = System.currentTimeMillis()) {
-        priorityRemainingPoints.put(remainingPoints)
-        priorityUsedPoints.put(usedPoints)
-        priorityUpdatedAt.put(receivedAt)
+        val editor = instance.edit()
+        priorityRemainingPoints.putInto(editor, remainingPoints)
+        priorityUsedPoints.putInto(editor, usedPoints)
+        priorityUpdatedAt.putInto(editor, receivedAt)
+        editor.apply()
     }
 
     /**
